The VCC main connection pool always keeps at most 10 idle connections, however large the pool is configured. Deployments that size the pool well above that have no way to keep more warm connections around, and there is no way to keep fewer either. Services wiring up this manager should be able to choose the idle cap before the data source is built. The pool size should still bound it, and negative values should be rejected. A value supplied after initialization has begun should not silently claim to have taken effect. Without a choice, behaviour should stay as it is today.

Today initializeVccMainDB builds a DatabaseAccess from the host info and pool size that preInit prepared. It then calls dbAccess.setMaxIdle(Math.min(10, vccMainDBPoolsize)). The 10 is a literal in the call. The comment above it says the same thing: a pool of 100 keeps up to 10 idle, and a pool of 4 keeps up to 4. Nothing in the manager lets a caller influence that number. The only configuration hooks are the constructor and setDBConfig, and both just store a DBAccessConfig.

The natural place for such a setting might look like DBAccessConfig, next to getF9MainDSPoolsize. That type belongs to the wider program, though. Adding a property there would also change what configuration the rest of the system reads, which is more than a local option needs. So the manager itself gets the option: a field that defaults to 10, and a public setter and getter. Callers that never touch it get exactly today's behaviour. DataSourceSvcMgrsImpl constructs the manager with `new VccDBSvcMainMgrImpl(dbConfig)` and still compiles and behaves the same.

I name the default as a constant, DEFAULT_MAX_IDLE_CONNECTIONS, so the literal no longer sits in the build call. The field maxIdleConnections goes right after vccMainDBPoolsize, because the two are combined. The build line becomes Math.min(maxIdleConnections, vccMainDBPoolsize). The pool size keeps its role as the upper bound, so a cap larger than the pool cannot make the pool hold more idle connections than it can hold at all. I update the comment above that line so it no longer claims the cap is fixed at 10. It now says the 10 and the worked examples only hold under the default.

Timing is the subtle part. The idle limit is only read during the build, and nothing in this class can safely push a new value into an already-built pool. A setter call after the build would therefore do nothing, while the getter reports a number the pool does not use. I treat that case explicitly. The setter checks dbInitializationState rather than dataSource. The flag is set by compareAndSet before the build starts, so it also catches a build still in progress or one that threw. If the flag is set, the setter logs a warning and keeps the old value. That way getMaxIdleConnections always reports the cap the pool was, or will be, built with.

For validation, a negative idle count makes no sense, so the setter throws IllegalArgumentException naming the value. Zero is allowed; it means keeping no idle connections open, which is a legitimate choice for a rarely used pool. I do not put an upper bound in the setter. The Math.min against the pool size already handles that at build time, and the pool size may not be known yet when the setter is called, since preInit fills it in later.

Some examples, with the pool size taken from getF9MainDSPoolsize. With a pool of 100 and no call to the setter, the result is min(10, 100) = 10, the same as now. With a pool of 100 and the cap set to 25, the result becomes min(25, 100) = 25, where today it is always 10. With a pool of 4 and the cap set to 25, it is min(25, 4) = 4, matching the existing small-pool behaviour. With the cap set to 0, the pool keeps no idle connections. Calling setMaxIdleConnections(-1) throws before anything is stored.

The setter and getter are plain field accesses with no extra synchronization, like the other mutable fields here. The expected use is to configure the manager on the creating thread before initialize or the first getTemplate. A call that races the compareAndSet may or may not be seen by the build. I accept that, since the flag check still covers every call that comes after the build has started.

Tests should pin down four things. First, the default still yields an idle limit of min(10, pool size). Second, a cap set before initialize reaches dbAccess.setMaxIdle, limited by the pool size. Third, a negative cap throws. Fourth, a cap set after initialization has started leaves getMaxIdleConnections unchanged. The build goes through static factories such as VccDBConnPoolUtil and DataSourceFactory, so the second check probably needs those mocked, or the resulting pool inspected through the data source.

@@ -33,6 +33,11 @@
     private final Logger logger = LoggerFactory.getLogger(VccDBSvcMainMgrImpl.class);
 
     /**
+     * Cap on idle connections kept by the VCC main pool when none is set.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 10;
+
+    /**
      * Set before the build starts and never reset. Once set, initializeVccMainDB never builds
      * again, even if the first build threw.
      */
@@ -46,6 +51,11 @@
      * Default only; preInit replaces it with the configured pool size.
      */
     private int vccMainDBPoolsize = 100;
+
+    /**
+     * Upper bound on idle connections; the pool size still limits it further.
+     */
+    private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 
     private F9DataSource dataSource = null;
 
@@ -67,6 +77,32 @@
      */
     public void setDBConfig(DBAccessConfig configuration) {
     	dbConfig = configuration;
+    }
+
+    /**
+     * Sets the most idle connections the VCC main pool keeps open. The pool size still caps the
+     * value, so a pool of 4 never keeps more than 4 idle. Only takes effect before initialization
+     * starts; later calls are logged and ignored.
+     *
+     * @param maxIdle maximum idle connections, zero or more
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public void setMaxIdleConnections(final int maxIdle) {
+    	if (maxIdle < 0) {
+    		throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+    	}
+    	if (dbInitializationState.get()) {
+    		logger.warn("VCC main DB initialization already started; ignoring max idle connections {}", maxIdle);
+    		return;
+    	}
+    	maxIdleConnections = maxIdle;
+    }
+
+    /**
+     * @return the cap on idle connections, before the pool size is applied
+     */
+    public int getMaxIdleConnections() {
+    	return maxIdleConnections;
     }
 
     /**
@@ -112,9 +148,9 @@
         if (dataSource == null && dbInitializationState.compareAndSet(false, true)) {
             logger.info("Initializing Vcc main DB datasources....");
             DatabaseAccess dbAccess = VccDBConnPoolUtil.createDatabaseAccessWithSchema(vccPrimaryDBHostInfo, vccMainDBPoolsize);
-            // Idle connections are capped at 10: a pool of 100 keeps up to 10 idle, a pool of 4
-            // keeps up to 4.
-            dbAccess.setMaxIdle(Math.min(10, vccMainDBPoolsize));
+            // Idle connections are capped at maxIdleConnections (10 unless set): with the default,
+            // a pool of 100 keeps up to 10 idle, a pool of 4 keeps up to 4.
+            dbAccess.setMaxIdle(Math.min(maxIdleConnections, vccMainDBPoolsize));
             dbAccess.setCloseOnFailedQuery(dbConfig.getCloseOnFailedQuery());
             dataSource = DataSourceFactory.createDataSource(dbAccess, IDataSourceSvcMgrs.DaoType.VCC_MAIN, dbConfig);
             DBMetricMonitorRegistry registry = DBAppContextUtil.getMeterRegistry();
